When a test waits for an answer from the stand-in server and the answer never arrives or arrives wrong, the only failure it gets is "timed out". It does not say what was expected or what was there instead. Tests should also be able to wait on ordinary assertions and, when time runs out, fail with the assertion's own message. Existing waits must keep behaving as they do.

waitFor takes a Callable<Boolean>, so all it ever learns about the state of a screen is yes or no. It calls the condition, idles the main looper, sleeps 20 ms and asks again. Once more than 10000 ms have gone by with the condition still false, it throws an AssertionError whose whole text is "timed out". Whatever the condition compared is lost by then, so someone reading the failure has to rerun the test with a debugger to learn whether nothing came back or the wrong thing did.

I want a second way to wait that takes assertions rather than a boolean: run them, and if they throw an AssertionError, let the looper work and try again until the time is up, then rethrow the last failure untouched. I considered a description argument on waitFor, but that would only name what was awaited, not what was found, and each test would have to write the text by hand. Rethrowing the same error also keeps its type and stack trace, which point at the assertion in the test. The new method gets its own name, waitUntilPasses, rather than being another waitFor: callers today pass both lambdas and method references such as login::isFinishing, and a Runnable variant under the same name could make some of those calls ambiguous.

Take a list that should reach three rows but stays empty. Today a test writes waitFor(() -> list.getCount() == 3) and, after about ten seconds, gets "timed out". With assertEquals(3, list.getCount()) inside the new wait, the last attempt's error comes through and JUnit reports expected:<3> but was:<0>. If the rows arrive after half a second, both forms return on the next look, so nothing gets slower when things go well.

Only AssertionError counts as "not yet". A NullPointerException from a view that does not exist so far goes straight up, as an exception from the condition does in waitFor; treating every exception as a reason to retry would hide plain mistakes for ten seconds. A test that needs the view first can assert that it is not null. The assertions run many times, so they must not click or send anything, and the comment should say so. Like waitFor, the new method looks before it checks the clock, so an assertion that passes on the last look still succeeds. A Runnable cannot throw checked exceptions, which I accept since plain assertions rarely do.

Both waits should share one limit and one way of turning the looper, so the 10000 moves into a constant and the idle and sleep pair into a small private helper; waitFor keeps its signature, its order of steps and its "timed out" text. A test should pin three things: assertions that begin to pass after a message posted to the main looper let the wait return, assertions that never pass surface their own message, and an exception of another kind comes out at once.

@@ -20,6 +20,9 @@
  * setting, as a user would before the first request.
  */
 public final class TestServer {
+
+    /** How long a test waits for an answer before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -75,13 +78,38 @@
 
     /** Runs the main looper until the condition holds, for answers that come back from the network. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turnMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper until the assertions pass; when the time is up, their last failure is thrown as it is, so
+     * the test says what was expected and what was there. The assertions run many times and must change nothing; any
+     * exception other than an AssertionError ends the wait at once.
+     */
+    public static void waitUntilPasses(Runnable assertions) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            try {
+                assertions.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+            turnMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper, then leaves the network threads a moment. */
+    private static void turnMainLooper() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
